The passenger document mapper states the same rules more than once. The pairs of matching document types are spelled out separately for each direction, and the API validation is repeated in full in `mapFromApiToRoom`, whose own comment warns that a rule change must be made in two places. Missing one copy of a type silently turns that document into a passport in one direction only. Each type pair and each validation rule should be stated once. Callers must see no difference: same functions, same results, same exception messages, same passport fallback for unmatched types.

Two kinds of knowledge are duplicated here. `mapFromDomain` carries a `when` with 23 named branches from `PassengerDocument.Type` to the API type of the same name, and `mapToDomain` carries a second `when` that its comment calls the reverse of that table. Separately, `mapFromApiToRoom` holds its own null checks for number, type and the citizenship of a foreign document, and its comment says it performs the same checks as `mapFromApi` and that a rule change has to be made in both.

The type tables are the more dangerous pair, because both end in an `else` that yields passport. If someone adds a type to one `when` and forgets the other, nothing fails to compile and nothing throws. The document goes through one direction correctly and comes back as a passport. That is an expensive way to learn about a missing branch, so I want a single list of pairs from which both directions follow.

I keep the table that goes from API type to domain type and derive the other. The choice rests on `Document.TypeEnum`: it is an enum on the API side, so `values()` gives me every key to run through the table. Deriving in the opposite direction would need an enumeration of the domain types, which is probably just as possible, but nothing in the mapper relies on it today. Matching by name with `valueOf` would be shorter still, yet it would start translating any same-named type that currently falls to passport, and that changes results.

The table becomes the private function `toDomainType`, and its `else` gives null instead of passport. That detail matters for the derived map. If the function still answered passport for unlisted API types, several API types could claim the domain passport, and `toMap` would keep whichever came last in enum order. A domain passport might then be stored as some unrelated type. With null, `mapNotNull` drops the unlisted ones, and the only API type left for the domain passport is `PASSPORT` itself.

The fallback moves to the two places that need it. `mapToDomain` uses `toDomainType(document.type) ?: PassengerDocument.Type.PASSPORT`, and `mapFromDomain` uses `apiTypeByDomainType[document.type] ?: PASSPORT`. A null type, should either model allow one, also ends up as passport, as it does under the present `else` branches. The parameter of `toDomainType` is nullable so that it accepts the entity's type either way, and a null key is never in the map.

Take a domain document of type `USSR_PASSPORT`. Today it hits its own branch and is stored as the API `USSR_PASSPORT`. Afterwards the map, filled when the object is initialised, contains that pair because the API `USSR_PASSPORT` translates to the domain type of the same name, so the lookup gives the same answer. This presumes the reverse table lists the same 23 pairs as the forward one, which its comment claims and which I still check branch by branch before dropping the forward list. A domain type that has no pair finds no entry and becomes `PASSPORT`, just as the old `else` does.

For validation I let `mapFromApiToRoom` call `mapFromApi`. I keep both names because both are in use: `OrderMapper` calls the room variant and `PassengerMapper` calls the other. The `@Throws` annotation stays on the delegating function so its declared contract is unchanged. An API document with a null number still throws `IllegalStateException` with "Document number can't be null", now from the one set of checks; a `FOREIGN_DOCUMENT` with a number but no citizenship still gets "Foreign document country can't be null".

The derived map is a property of the object, so it is built once on first use rather than on each call. It is read-only and private, but it does make the line saying the mapper keeps no state slightly wrong, so that comment has to mention the fixed lookup. The comment above the forward table, which warns that a new domain type needs its own branch there, also goes, since that branch no longer exists. The remaining table gets a comment saying it is the only one.

One limit is worth knowing. If a later change maps two API types to the same domain type, the derived map keeps the last one in enum order. The named pairs are one to one today, so this does not arise, and such a many-to-one mapping would need an explicit decision about the way back in any case.

A test should walk every API type that has a domain counterpart, send it through `mapToDomain` and then `mapFromDomain`, and expect the same type back. It should pin the passport case explicitly, since that is the one the fallback could corrupt, and check that an unmatched type still gives passport. For validation, running the same invalid documents through both API functions and comparing the messages is enough.

@@ -16,9 +16,14 @@
 import com.evvotia.common.mvp.common.defaultValueIfNull
 
 /**
- * Keeps no state of its own; every function builds a new object from its argument.
+ * Holds only a fixed type lookup; every public function builds a new object from its argument.
  */
 object PassengerDocumentMapper {
+    // Derived from toDomainType, so each pair of matching types is written only once.
+    private val apiTypeByDomainType = Document.TypeEnum.values()
+        .mapNotNull { apiType -> toDomainType(apiType)?.let { it to apiType } }
+        .toMap()
+
     /**
      * Validates an API document before storing it. The number and type are required, and a
      * FOREIGN_DOCUMENT must also carry citizenship. For any other type, citizenship is copied as
@@ -39,19 +44,10 @@
     }
 
     /**
-     * Performs the same checks and builds the same entity as mapFromApi, so a change to the
-     * validation rules has to be made in both.
+     * Performs the same checks and builds the same entity as mapFromApi, by delegating to it.
      */
     @Throws(IllegalStateException::class)
-    fun mapFromApiToRoom(document: Document): DocumentDataEntity {
-        val number = document.number ?: throw IllegalStateException("Document number can't be null")
-        val type = document.type ?: throw IllegalStateException("Document type can't be null")
-        if (type == FOREIGN_DOCUMENT && document.citizenship == null)
-            throw IllegalStateException("Foreign document country can't be null")
-        return DocumentDataEntity(
-            number = number, citizenship = document.citizenship, type = type
-        )
-    }
+    fun mapFromApiToRoom(document: Document): DocumentDataEntity = mapFromApi(document)
 
     /**
      * Null in gives null out. The domain id becomes the entity's number and foreignDocumentCountry
@@ -62,35 +58,8 @@
         if (document == null) return null
         val id = document.id
         val foreignDocumentCountry = document.foreignDocumentCountry
-        // Each domain type maps to the API type of the same name. A type not listed here is stored
-        // as PASSPORT, so a new domain type added without its own branch silently becomes a
-        // passport.
-        val type = when (document.type) {
-            PassengerDocument.Type.PASSPORT -> PASSPORT
-            PassengerDocument.Type.PASSPORT_FOREIGN -> PASSPORT_FOREIGN
-            PassengerDocument.Type.BIRTH_CERTIFICATE -> BIRTH_CERTIFICATE
-            PassengerDocument.Type.MILITARY_DOCUMENT -> MILITARY_DOCUMENT
-            PassengerDocument.Type.MILITARY_CARD -> MILITARY_CARD
-            PassengerDocument.Type.FOREIGN_DOCUMENT -> FOREIGN_DOCUMENT
-            PassengerDocument.Type.MEDICAL_BIRTH_CERTIFICATE -> MEDICAL_BIRTH_CERTIFICATE
-            PassengerDocument.Type.PASSPORT_LOSS_CERTIFICATE -> PASSPORT_LOSS_CERTIFICATE
-            PassengerDocument.Type.USSR_PASSPORT -> USSR_PASSPORT
-            PassengerDocument.Type.IDENTITY_CARD_OF_STATELESS_PERSON -> IDENTITY_CARD_OF_STATELESS_PERSON
-            PassengerDocument.Type.RESIDENCE_PERMIT -> RESIDENCE_PERMIT
-            PassengerDocument.Type.PASSPORT_SEAMAN -> PASSPORT_SEAMAN
-            PassengerDocument.Type.REFUGEE_IDENTITY -> REFUGEE_IDENTITY
-            PassengerDocument.Type.RETURN_TO_CIS_CERTIFICATE -> RETURN_TO_CIS_CERTIFICATE
-            PassengerDocument.Type.CERTIFICATE_OF_TEMPORARY_ASYLUM -> CERTIFICATE_OF_TEMPORARY_ASYLUM
-            PassengerDocument.Type.PRISONER_CERTIFICATE -> PRISONER_CERTIFICATE
-            PassengerDocument.Type.CONVICTED_PERSON_IDENTITY -> CONVICTED_PERSON_IDENTITY
-            PassengerDocument.Type.CERTIFICATE_ISSUED_FOR_A_FOREIGN_CITIZEN_GOING_TO_DIPLOMATIC_OFFICE -> CERTIFICATE_ISSUED_FOR_A_FOREIGN_CITIZEN_GOING_TO_DIPLOMATIC_OFFICE
-            PassengerDocument.Type.RUSSIAN_TEMPORARY_IDENTITY_CARD -> RUSSIAN_TEMPORARY_IDENTITY_CARD
-            PassengerDocument.Type.ANOTHER_DOCUMENT_OF_A_FOREIGN_CITIZEN_RECOGNIZED_IN_THE_RUSSIAN_FEDERATION -> ANOTHER_DOCUMENT_OF_A_FOREIGN_CITIZEN_RECOGNIZED_IN_THE_RUSSIAN_FEDERATION
-            PassengerDocument.Type.ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON -> ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON
-            PassengerDocument.Type.PASSPORT_DIPLOMAT -> PASSPORT_DIPLOMAT
-            PassengerDocument.Type.PASSPORT_SERVICE -> PASSPORT_SERVICE
-            else -> PASSPORT
-        }
+        // A domain type that toDomainType never yields is stored as PASSPORT.
+        val type = apiTypeByDomainType[document.type] ?: PASSPORT
         return DocumentDataEntity(
             number = id, citizenship = foreignDocumentCountry, type = type
         )
@@ -110,11 +79,11 @@
     }
 
     /**
-     * Reverse of the type table in mapFromDomain; any type not matched becomes PASSPORT.
+     * The only table of matching types, used for both directions. Null means no counterpart; the
+     * callers choose the fallback.
      */
-    fun mapToDomain(document: DocumentDataEntity?): PassengerDocument? {
-        if (document == null) return null
-        val type = when (document.type) {
+    private fun toDomainType(apiType: Document.TypeEnum?) =
+        when (apiType) {
             PASSPORT -> PassengerDocument.Type.PASSPORT
             PASSPORT_FOREIGN -> PassengerDocument.Type.PASSPORT_FOREIGN
             BIRTH_CERTIFICATE -> PassengerDocument.Type.BIRTH_CERTIFICATE
@@ -138,8 +107,15 @@
             ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON -> PassengerDocument.Type.ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON
             PASSPORT_DIPLOMAT -> PassengerDocument.Type.PASSPORT_DIPLOMAT
             PASSPORT_SERVICE -> PassengerDocument.Type.PASSPORT_SERVICE
-            else -> PassengerDocument.Type.PASSPORT
+            else -> null
         }
+
+    /**
+     * Null in gives null out. A type without a domain counterpart becomes PASSPORT.
+     */
+    fun mapToDomain(document: DocumentDataEntity?): PassengerDocument? {
+        if (document == null) return null
+        val type = toDomainType(document.type) ?: PassengerDocument.Type.PASSPORT
         // PassengerDocument is built positionally as type, number, citizenship, so the argument
         // order must follow its constructor.
         return PassengerDocument(
